The guide can crash the app or leave stray timers behind when it closes. When the empty last page is reached, a delayed close fires a second later whatever has happened meanwhile. If the user leaves the app in that second, or the dialog is already gone, the close can fail inside the fragment machinery. Swiping back and forth also queues several closes. The guide should close cleanly in all of these cases and never crash. A close that can no longer happen should be logged and skipped, and nothing should keep waiting after the guide is gone.

Today there are two ways to close the guide. Reaching the page at index 2 in onPageSelected posts an anonymous Runnable on viewPager with a 1000 ms delay. When it runs it checks whether getCurrentItem() is still 2 and then calls dismiss(). The other way is the click listener in instantiateItem, which calls dismiss() directly for any position greater than 0. Nothing ever cancels the posted Runnable, and both paths call the plain dismiss() no matter what state the fragment is in.

The delayed path is the fragile one. A View's postDelayed keeps working while the host activity is paused or stopped, as long as the view is attached. Suppose the user reaches the empty page and presses Home within the second. By the time the Runnable fires, the activity has probably gone through onSaveInstanceState. The plain dismiss() ends in a fragment transaction commit, and after the state has been saved that commit throws an IllegalStateException. That crashes the app from a background callback the user never sees. If the fragment has been detached entirely, dismiss() has no fragment manager to work with and is likely to fail with a null dereference.

The second weakness is that the Runnable is anonymous and never stored. Take a user who swipes to page 2, back to page 1 and to page 2 again. Two Runnables are now queued. The re-check of getCurrentItem() keeps them from closing the guide while an image is showing, but nothing removes them. They also outlive the dialog. A tap on page 2 during the wait dismisses the guide, and the pending Runnable still fires afterwards and calls dismiss() on a fragment that is already closing.

I want a single place that performs the close and decides how, which both the delayed Runnable and the tap listener call with a short reason string for the log. If the fragment is no longer added, it logs that the close was ignored and returns. If the fragment is resumed, it calls dismiss() as today. If it is added but not resumed, it calls dismissAllowingStateLoss() and logs why. Past onPause the state may already be saved, and this variant skips the state check that throws.

I considered wrapping dismiss() in a try/catch for IllegalStateException and falling back to dismissAllowingStateLoss(). It looks natural, but it does not work. DialogFragment marks itself dismissed and closes the dialog window before it commits the transaction. The fallback would then return early because the fragment already counts as dismissed, and the fragment would stay in the manager. Deciding up front with isResumed() avoids that half-finished state. It is also a question the fragment can answer on every support library version, unlike the newer state-saved query.

The pending close also needs a name, so it becomes a field. Before a new Runnable is posted, any earlier one is removed from viewPager, so only one close is ever waiting. Landing on an image page (position < 2) cancels a pending close outright. The re-check inside the Runnable stays as a second guard and keeps the comment above it true, which I extend to mention the replacement. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

Cancelling has to happen when the guide goes away as well. onDismiss currently only calls super, so it gets a cancel before the super call. onDestroyView gets the same cancel, because the view can be torn down without the dialog having been dismissed, for example when the activity is destroyed. The cancel helper checks viewPager for null and always clears the field, so it is safe to call twice or before setupViews has run.

Two examples show the difference. The user reaches position 2 and backgrounds the app within the second. Today the Runnable fires, getCurrentItem() is 2, dismiss() commits after the state was saved, and the app crashes. With the change the Runnable still fires, because backgrounding the app calls neither onDismiss nor onDestroyView, so nothing removes it. When it fires while the fragment is paused, the close goes through dismissAllowingStateLoss() and a log line records the reason. Second example: the user taps page 2 while a close is pending. Today the tap dismisses, and before that second is up the stale Runnable calls dismiss() again. With the change the tap's close leads to onDismiss, which removes the pending Runnable, so nothing fires afterwards.

The visible behaviour in the normal case does not change. The indicator updates as before, the empty page still closes the guide after 1000 ms unless the user swipes back, and taps on page 0 are still ignored while taps on later pages close at once. The existing "position:" log line in the click listener stays. The new log lines only appear when a close is skipped or downgraded. The literal 2 and the -10086 marker stay as they are, because that coupling is a separate concern.

A test should pin down a few things. A close requested while the fragment is paused must not throw and must remove the fragment. A close requested after detach must be a logged no-op. Swiping 2 → 1 → 2 must leave exactly one pending callback. After onDismiss or onDestroyView, advancing the main looper by more than 1000 ms must not call dismiss again. A Robolectric-style fragment controller test that pauses the host between reaching the last page and advancing the clock would cover the crash case directly.

@@ -28,6 +28,8 @@
     private View rootView;
     private ViewPager viewPager;
     private IndicatorView indicator;
+    // The delayed close posted when the empty page is reached, kept so it can be cancelled
+    private Runnable pendingDismiss;
     // -10086 marks the trailing blank page that closes the guide
     private int[] guideImages = new int[] {
             R.mipmap.ic_home_guild1, R.mipmap.ic_home_guild2, -10086
@@ -61,21 +63,26 @@
                 // 1 are the image pages. Adding an image means changing this check, the one in the
                 // delayed runnable, and the array together.
                 if (position < 2) {
+                    cancelPendingDismiss();
                     indicator.setCurrentPosition(position);
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     indicator.setVisibility(View.GONE);
 
                     // Dismissal waits 1000 ms and then re-checks the current item, so a user who
-                    // swipes back to an image within that second keeps the guide open.
-                    viewPager.postDelayed(new Runnable() {
+                    // swipes back to an image within that second keeps the guide open. Any earlier
+                    // pending close is replaced, so only one close is ever waiting.
+                    cancelPendingDismiss();
+                    pendingDismiss = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDismiss = null;
                             if (viewPager.getCurrentItem() == 2) {
-                                dismiss();
+                                closeGuide("empty page reached");
                             }
                         }
-                    }, 1000);
+                    };
+                    viewPager.postDelayed(pendingDismiss, 1000);
                 }
             }
 
@@ -112,7 +119,7 @@
                     // second page onward.
                     if (position > 0) {
                         Logger.log("position:" + position);
-                        dismiss();
+                        closeGuide("tapped page " + position);
                     }
                 }
             });
@@ -136,8 +143,41 @@
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    /**
+     * Closes the guide without crashing when the fragment can no longer commit a normal
+     * dismissal, e.g. the delayed close firing after the host was paused or the fragment detached.
+     */
+    private void closeGuide(String reason) {
+        if (!isAdded()) {
+            Logger.log("GuideDialog: ignored close (" + reason + "), fragment is not attached");
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // Past onPause the host may already have saved its state, and a plain dismiss() would
+            // then throw IllegalStateException from the fragment transaction commit.
+            Logger.log("GuideDialog: close (" + reason + ") while not resumed, dismissing allowing state loss");
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingDismiss();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
 }
